The region screen can only be moved one region at a time with the arrow keys, which is slow on maps with many regions. Users want an optional mode where the phone's 1 to 9 keys jump straight to the matching region. It must stay off by default so current key handling keeps working.

Today onKey passes every key code through canvas.getGameAction and reacts only to UP, RIGHT, LEFT, DOWN and FIRE. With wrapAround off, the only way for the user to reach region five from the first region is to press an arrow four times, and each press calls setContent and setRegionImage and repaints. A numeric keypad is the natural shortcut on these phones. setSelectedIndex already performs the full update for an arbitrary index: it sets the text, swaps the highlight, scrolls the background and repaints. So a direct jump can reuse it instead of repeating the update logic.

Number keys cannot simply be handled unconditionally. Many devices map 2, 4, 6, 8 and 5 to the UP, LEFT, RIGHT, DOWN and FIRE game actions, and a screen that relies on that mapping would lose its navigation. I therefore add an opt-in boolean next to wrapAround, defaulting to false, with a setter in the same style as setWrapAround. When the option is off, onKey behaves exactly as it does now. When it is on, key codes from Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are handled before the game-action switch. The index is key minus KEY_NUM1, and it is applied only if it is below regionCount. The method then returns in every case, so a number key never also fires its game action. A number key beyond the last region is ignored rather than falling back to the arrow behaviour. Otherwise key 5 would select on a five-region map but trigger FIRE on a three-region one, which is confusing.

Take three regions with the option on. Key 2 (KEY_NUM2) gives index 1 and selects the second region. Under the present lines that key goes to getGameAction, which on many devices probably yields UP and steps forward one region from wherever the selection is. Key 5 gives index 4, which is not below 3, so nothing happens. At present it would probably report SELECT_COMMAND through FIRE. Key 0 is not covered and still reaches the switch. If regionCount is 0, every number key is ignored. The jump still relies on texts having an entry at each index, as the arrow moves already do.

A test should pin down three cases: the option off leaves number keys to the game-action switch, key 1 selects index 0, and an out-of-range number key leaves selectedIndex unchanged without calling the command listener.

@@ -45,6 +45,10 @@
      * Off by default, so moves stop at the first and last region.
      */
     private boolean wrapAround = false;
+    /**
+     * Off by default, so number keys keep whatever game action the device gives them.
+     */
+    private boolean numberKeySelection = false;
     private Image[] regionImages = null;
 
     public RegionPanel(Image piconoBuscado, int iconoAlign, String[] pathListaTexto, Image pathImagenSegundoPlano, Image[] pathRegionesSeleccionadas, short[] coordenadasX, short[] coordenadasY) {
@@ -121,6 +125,15 @@
     }
 
     public final void onKey(int key) {
+        // With number key selection on, keys 1 to 9 jump straight to regions 0 to 8 and never
+        // reach the game actions; a key past the last region does nothing.
+        if (this.numberKeySelection && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            int index = key - Canvas.KEY_NUM1;
+            if (index < this.regionCount)
+                setSelectedIndex(index);
+            return;
+        }
+
         switch (canvas.getGameAction(key)) {
         	case Canvas.UP:
         	case Canvas.RIGHT:
@@ -181,6 +194,10 @@
         this.wrapAround = wrapAround;
     }
 
+    public final void setNumberKeySelection(boolean numberKeySelection) {
+        this.numberKeySelection = numberKeySelection;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
